Nothing in the media connection tracker says what it is doing, so its bookkeeping cannot be followed from the logs. Some failures pass silently: bytes reported for a producer id that is not in the group are dropped, and connect or disconnect calls for an unknown id are ignored. The moments when the group first comes up or last goes down leave no trace. Nor does removing an entry that is still connected, or a bulk disconnect. Please add diagnostics for these events using only the standard library. Severity should separate normal transitions from suspicious calls. Existing behaviour and results must stay exactly as they are.

The class keeps one context per media producer id plus three group figures: `sttConnectTime`, `stpConnectTime` and `bytesSent`. `BytesSent`, `Connected` and `Disconnected` each lock on the instance, check `ContainsMediaConnect`, and then either act or quietly do nothing. That quiet branch is my concern. `BytesSent` with an unknown id changes nothing, which its comment states. `Connected` and `Disconnected` with an unknown id do the same. `RemoveMediaConnect` returns without a word when no entry matches. None of these paths is wrong, but each usually means a caller is out of step with the group, and at present nothing records it.

The other half is the normal life of the group. The interesting moments are when `IsFirstConnected` holds after a connect and when `IsLastConnected` holds before a disconnect. Those are the only places the group times move, apart from `DisconnectAll` and `Clear`. An operator who wants to know when a session really started or ended has no record of either. I want one informational line at each transition, carrying the producer id and the resulting time, plus the byte total at the final stop.

For the mechanism I choose `java.util.logging`. The file has no logger yet and imports only `java.net`, `java.nio.channels` and `java.util` classes. The standard logger needs nothing new in the build, and the application class probably only constructs and clears this object. A single `private static final Logger` named after the class sits beside the existing fields. Its two imports go next to the existing `java.util` imports.

I use the parameterised `LOG.log(Level, String, Object...)` forms rather than concatenation. The FINE messages then cost only a level check when that level is off, which matters because connects and disconnects may be frequent. MessageFormat prints `long` values with digit grouping, so I pass times and byte counts through `String.valueOf` to keep them as plain digits. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

I split the severities deliberately. Group-level transitions and the summary of a bulk disconnect go out at INFO. Per-producer connects and disconnects that do not change the group go out at FINE. Calls that name an unknown producer go out at WARNING. So does removing an entry that still reports `IsConnected()`, because such a removal leaves the group times untouched and probably leaves a socket open.

In `RemoveMediaConnect` I need the entry itself before removing it, so I keep `iterator.next()` in a local. Once the match is removed I `return` instead of `break`. Nothing followed the loop before, so the result is the same. It means the trailing "nothing to remove" line is reached only when no entry matched.

`DisconnectAll` gets a counter of entries that reported connected just before their `Disconnected()` call. It is read through `IsConnected()`, which the file already calls as a plain query. After the loop one INFO line reports that count, the list size and the resulting `stpConnectTime`. On an empty list it reports 0 of 0 and the unchanged stop time, which agrees with the existing comment. The assignment order inside the loop stays as it is, so the final value is still the stop time of the last entry in the list.

In `Connected` and `Disconnected` the existing conditions stay as written. `IsFirstConnected` is still evaluated after `Connected(socketChannel)`, and `IsLastConnected` before `Disconnected()`. The existing comment explains why that order matters, and the single-statement `if` becomes a braced block only so the log call can follow the assignment. The else branches say "not the first" or "not the last" open connect rather than claiming another producer is up. A false result can also come from the entry itself not reporting connected. An added else on the outer `ContainsMediaConnect` check carries the unknown-id warning.

Take producers A and B, both added and idle. A connects and its context reports start time 1000. Today `sttConnectTime` becomes 1000 silently. With the change it still becomes 1000, and an INFO line says the group connected, first connect A at 1000. When B connects, `IsFirstConnected(B)` is false because A is up, so only a FINE line appears. As a second example, a caller sends 500 bytes for an id C that was never added. Today both the entry totals and `bytesSent` stay put and the call vanishes. With the change they still stay put, but a WARNING reads "Dropping 500 bytes sent for unknown media producer" followed by however C prints.

A test should attach a collecting `Handler` to the class logger, set it to FINE, and drive these sequences. It should assert exactly one INFO record on the first connect and one on the last disconnect. It should assert a WARNING record for `BytesSent`, `Connected` and `Disconnected` with an unregistered id, and for removing a connected entry. It should also check that the getters return the same values as before the logging existed, so the change stays purely observational.

@@ -13,8 +13,12 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MediaDeviceConnects {
+    private static final Logger             LOG = Logger.getLogger(MediaDeviceConnects.class.getName());
+
     private long                            sttConnectTime = 0;//the connect first time
     private long                            stpConnectTime = 0;//the disconnect last time
     /**
@@ -84,11 +88,16 @@
         synchronized (this) {
             Iterator<MediaDeviceConnectContext> iterator = mediaDeviceConnects.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().GetMediaProducerId().IsMediaProducerId(mediaProducerId)) {
+                MediaDeviceConnectContext mediaDeviceDisconnectContext = iterator.next();
+                if (mediaDeviceDisconnectContext.GetMediaProducerId().IsMediaProducerId(mediaProducerId)) {
+                    if (mediaDeviceDisconnectContext.IsConnected()) {
+                        LOG.log(Level.WARNING, "Removing media connect {0} while it is still connected", mediaProducerId);
+                    }
                     iterator.remove();
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            LOG.log(Level.FINE, "No media connect to remove for {0}", mediaProducerId);
         }
     }
 
@@ -163,10 +172,15 @@
      */
     public void DisconnectAll(){
         synchronized (this) {
+            int disconnected = 0;
             for(MediaDeviceConnectContext mediaDeviceDisconnectContext : mediaDeviceConnects) {
+                boolean wasConnected = mediaDeviceDisconnectContext.IsConnected();
                 mediaDeviceDisconnectContext.Disconnected();
                 stpConnectTime = mediaDeviceDisconnectContext.GetConnectStpTime();
-            }
+                if (wasConnected) disconnected++;
+            }
+            LOG.log(Level.INFO, "Disconnected all media connects: {0} of {1} were connected, stop time {2}",
+                    new Object[]{disconnected, mediaDeviceConnects.size(), String.valueOf(stpConnectTime)});
         }
     }
 
@@ -229,6 +243,9 @@
                 GetMediaConnect(mediaProducerId).BytesSent(bytes);
 
                 bytesSent = bytesSent + bytes;
+            } else {
+                LOG.log(Level.WARNING, "Dropping {0} bytes sent for unknown media producer {1}",
+                        new Object[]{String.valueOf(bytes), mediaProducerId});
             }
         }
     }
@@ -252,7 +269,15 @@
                 // Example: A connects while B is down, so sttConnectTime takes A's start time; B
                 // then connects, A is already up, and the value is kept. It is set again whenever
                 // the group goes from zero open connections to one.
-                if(IsFirstConnected(mediaProducerId)) sttConnectTime = GetMediaConnect(mediaProducerId).GetConnectSttTime();
+                if(IsFirstConnected(mediaProducerId)) {
+                    sttConnectTime = GetMediaConnect(mediaProducerId).GetConnectSttTime();
+                    LOG.log(Level.INFO, "Media group connected: first connect {0} at {1}",
+                            new Object[]{mediaProducerId, String.valueOf(sttConnectTime)});
+                } else {
+                    LOG.log(Level.FINE, "Media connect {0} connected, not the first open connect", mediaProducerId);
+                }
+            } else {
+                LOG.log(Level.WARNING, "Ignoring connect for unknown media producer {0}", mediaProducerId);
             }
         }
     }
@@ -264,9 +289,14 @@
                 if(IsLastConnected(mediaProducerId)){
                     GetMediaConnect(mediaProducerId).Disconnected();
                     stpConnectTime = GetMediaConnect(mediaProducerId).GetConnectStpTime();
+                    LOG.log(Level.INFO, "Media group disconnected: last connect {0} at {1}, {2} bytes sent",
+                            new Object[]{mediaProducerId, String.valueOf(stpConnectTime), String.valueOf(bytesSent)});
                 } else {
                     GetMediaConnect(mediaProducerId).Disconnected();
-                }
+                    LOG.log(Level.FINE, "Media connect {0} disconnected, not the last open connect", mediaProducerId);
+                }
+            } else {
+                LOG.log(Level.WARNING, "Ignoring disconnect for unknown media producer {0}", mediaProducerId);
             }
         }
     }
